The chosen message type on the leave-message screen is forgotten when Android recreates the screen, for example after rotation or a return from the background. It silently falls back to the default, so the message can be submitted under the wrong type. The user's choice should survive recreation.

The current choice lives only in selectIndex, which select writes before it recolours the labels. Nothing hands that value to Android's view state mechanism, so when the activity is destroyed and rebuilt, a fresh view starts again from its default, which is probably the first entry. The leave-message activity passes getTypeNumber straight to addLeaveMessage, so the lost choice also changes what is submitted. Any typed message is probably restored by its own text field, which makes the reset easy to miss.

Take a user who picks the third label. select(2) runs and the type number is "3". After recreation today the index is back at 0 and the message goes out as "1". With the index saved, the state holds 2, restoring calls select(2), and the number is "3" again. A user who never touched the labels saves 0 and gets 0 back, so the default case does not change.

I want this inside the view rather than in the activity, because the index is private and callers only get the one-based string. Overriding the save and restore hooks means no caller has to do anything. The superclass state has to travel along, so I wrap it in a Bundle next to the index and give it back to super on restore. A dedicated saved-state class would also work, but it is a lot of ceremony for one int. Restoring goes through select instead of assigning the field, since otherwise the number would be right while the highlight still sat on the default label.

Android only saves state for views that have an id, and the activity finds this one by id, so the hooks are reached. Whether the activity is allowed to rotate still has to be checked, but recreation after the process is killed in the background applies either way. A test should choose a label, save the hierarchy state, restore it into a new view with the same id, and check both the type number and the highlighted colour.

@@ -7,6 +7,8 @@
 package com.lannovia.hippocommune_android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Keeps the selected index next to the superclass state, so the choice survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("selectIndex", selectIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Goes through select so that the highlight follows the restored index.
+        select(bundle.getInt("selectIndex"));
+    }
+
+    /**
      * @return 选中类型的编号，"1"到"4"
      */
     public String getTypeNumber() {
